Three login tests (a new number setting its password, a password login from another device, and a login after a password reset) each finish the same way. They wait for the SDK's init screen and then home, then check the session. Each copies the two waits and checks a different subset of the outcome. Only the new-number test checks that the login screen finishes, and the reset test does not check the stored number or token at all. Every successful login should be followed and verified the same way, in one place, so the three flows cannot drift apart.

After a successful login the app moves through two screens: the SDK's init screen, which is `ImplementationMethod` and is tagged K1 in a comment, and then `HomeActivity`. Three tests wait for this pair with `ServerRule.nextScreen`, and each then asserts on `UserSession`.

`newNumberSetsPasswordAndLogsIn` checks the phone number, that the API token is non-empty, and that `login.isFinishing()` holds. `passwordLoginStoresSessionAndInitsShield` checks the phone number, the password and the token, but not whether the login screen finished. `forgottenPasswordIsReset` checks only the password. The two-line wait is copied verbatim three times, K1 comment included. The checks that should hold for any successful login are spread unevenly across the tests.

The cause is plain copy-and-adapt. The first test fixed what reaching home means. The later ones copied the waits and kept only the assertions their authors were thinking about. Nothing ties the three endings together, so a future change to the post-login sequence would have to be made three times. An extra screen between init and home is one example.

I want one private static helper in the helper section, `reachHome(LoginActivity login, String phone)`. It waits for `ImplementationMethod` and then `HomeActivity`, in that order, and asserts three things. `UserSession.getPhoneNum()` equals the given number. `UserSession.getApiToken()` is not empty. The passed login screen is finishing. The K1 note moves into the helper's javadoc, together with the two existing comments about the token and the finishing screen. Those facts then live in one place.

Each test keeps what is specific to it. The password login keeps its `UserSession.getPwd()` check for "secret1" and its comment. The reset test keeps its check for "newpass1". The new-number test loses nothing, because all three of its checks are exactly what the helper asserts.

I considered going further. `Robolectric.buildActivity(LoginActivity.class).setup().get()` repeats too, and so does the "type password, click" step. But those repetitions are one-liners, and folding them in would touch every test without adding any consistency. The post-login ending is where the duplication hides uneven checks, so I stop there. The helper takes the login activity rather than finding it itself. In the reset test, the screen that must finish is `again`, the fresh login screen reached after the reset, not the original `login`.

Concretely, `passwordLoginStoresSessionAndInitsShield` today ends at home and checks "13800000006", "secret1" and a non-empty token. Afterwards it checks the same three things and also that `login.isFinishing()` is true. `forgottenPasswordIsReset` today checks only that the password is "newpass1". Afterwards it also requires the session number to be "13800000007", a non-empty token, and `again.isFinishing()`. The new-number test's checks are unchanged: "13800000005", a non-empty token and a finishing `login`. So no check is loosened and two tests get stricter.

The extra assertions should hold, because the new-number test already shows that a login reply stores the number and token and that the login screen finishes on reaching home. Whether this holds on the password-login path and on the fresh screen after a reset is exactly what the new checks verify. If one fails, that is a real difference between the flows and worth knowing. `ImplementationMethod` stays imported and used inside the helper. The order of the two waits is preserved, so the screen sequence each test expects is the same. Every other step and message in the tests stays as it is.

@@ -88,6 +88,20 @@
         // lets tests type the real code.
         ServerRule.waitUntil(() -> rule.server.app.smsCodes.containsKey(phone));
         return rule.server.app.smsCodes.get(phone);
+    }
+
+    /**
+     * Waits for the screens that follow a successful login, the SDK's init screen (K1) and then
+     * home, and checks what every login leaves behind: the session holds the number and a
+     * non-empty token (showing the login reply was stored), and the login screen finishes itself
+     * once home is reached.
+     */
+    private static void reachHome(LoginActivity login, String phone) {
+        ServerRule.nextScreen(ImplementationMethod.class);
+        ServerRule.nextScreen(HomeActivity.class);
+        assertEquals(phone, UserSession.getPhoneNum());
+        assertFalse(UserSession.getApiToken().isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     /** A2: a bad number is refused before any request; otherwise the server's answer picks the fields. */
@@ -158,13 +172,7 @@
         type(setPwd, R.id.edt_confirm_pwd, "secret1");
         ((CheckBox) setPwd.findViewById(R.id.cb_userAgreement)).setChecked(true);
         click(setPwd, R.id.tv_button);
-        ServerRule.nextScreen(ImplementationMethod.class); // the SDK's init screen (K1)
-        ServerRule.nextScreen(HomeActivity.class);
-        assertEquals("13800000005", UserSession.getPhoneNum());
-        // A non-empty token shows the login reply was stored in the session.
-        assertFalse(UserSession.getApiToken().isEmpty());
-        // The login screen finishes itself once home is reached.
-        assertTrue(login.isFinishing());
+        reachHome(login, "13800000005");
     }
 
     /** A5: known number from another device: password and SMS code; a wrong password shows the server's message. */
@@ -183,12 +191,9 @@
 
         type(login, R.id.edt_passward, "secret1");
         click(login, R.id.tv_button);
-        ServerRule.nextScreen(ImplementationMethod.class); // the SDK's init screen (K1)
-        ServerRule.nextScreen(HomeActivity.class);
-        assertEquals("13800000006", UserSession.getPhoneNum());
+        reachHome(login, "13800000006");
         // The session keeps the password that logged in.
         assertEquals("secret1", UserSession.getPwd());
-        assertFalse(UserSession.getApiToken().isEmpty());
     }
 
     /**
@@ -230,8 +235,7 @@
         checkNumber(again, "13800000007", R.id.rela_passward);
         type(again, R.id.edt_passward, "newpass1");
         click(again, R.id.tv_button);
-        ServerRule.nextScreen(ImplementationMethod.class); // the SDK's init screen (K1)
-        ServerRule.nextScreen(HomeActivity.class);
+        reachHome(again, "13800000007");
         assertEquals("newpass1", UserSession.getPwd());
     }
 
